DoubleVariable lets NaN through everywhere. Setting a variable to NaN stores NaN, whatever its range, because NaN slips past both range comparisons. validate also accepts NaN as a valid entry, so an input field can commit it without complaint. A NaN bound passed to the bounded constructor gets stored as a bound that never clamps.

The variable should never hold NaN:
- Setting it to NaN should leave the current, in-range value in place.
- Validating NaN should report a distinct failure with its own error dialog.
- A NaN bound should mean "no limit on that side".

Finite and infinite inputs must behave exactly as they do now.

The job of this class is to keep a double inside a range. The clamping in fixValue is two plain comparisons: if x is below m_MinValue return the minimum, if above m_MaxValue return the maximum, otherwise return x. The comment above it admits that NaN fails both comparisons and passes through unchanged. That is stated as a fact, but it is really the weak spot of the whole class. Every setValue path, the Object overload included, ends in fixValue. So a NaN handed to setValue lands in the stored Double no matter how tight the range is.

validate has the same blind spot. It converts the Number to a double and compares with the same two operators, so NaN gives neither VALUE_SMALL nor VALUE_LARGE and the method returns 0, meaning acceptable. An editor that calls validate before committing would accept NaN and then store it. Nothing in the class would ever show a dialog for it. showAlertDialog only knows the three existing causes, and a cause of 0 shows nothing.

A concrete case: a variable built with the range 0 to 10 and holding 5. Today setValue(Double.NaN) stores NaN, and validate(Double.NaN) returns 0. The constructor shows the same hole. DoubleVariable(Double.NaN, 0, 10) ends up holding NaN, even though its range is perfectly sensible.

The bounds themselves can also be NaN. The constructor only guards against an inverted range with min > max, which is false when either side is NaN. So m_MinValue or m_MaxValue can end up as NaN. Such a bound never clamps and never triggers a validation error, so it already acts as "no limit", only by accident. It also lets an infinite value through on that side: with a NaN minimum, setValue(Double.NEGATIVE_INFINITY) stores negative infinity. With the default minimum of -Double.MAX_VALUE, the same call is clamped to -Double.MAX_VALUE. The error dialog would also print NaN as the limit if it were ever reached.

What should setValue do with NaN? I see three options. It could throw, but the Object overload is used with whatever a field produced, and a new exception type on that path is a behaviour change callers may not expect. It could clamp NaN to one of the bounds, but picking the minimum or the maximum is arbitrary, and with the default range that would store -Double.MAX_VALUE, which is worse than NaN in a way. The third option is to ignore the NaN and keep the value the variable already holds. That matches what a user expects when a field is cleared or garbled: the setting stays where it was. It also keeps the invariant that the stored value is a real number inside the range.

So fixValue first replaces a NaN argument with the current doubleValue(). doubleValue() is already used in valueEquals, so it is the established way to read the stored number. The replacement then goes through the same two comparisons, so the result is still clamped. This matters for the constructors. The no-argument constructor stores Double 0 through super, and the bounded constructor then sets the range before calling setValue. If the first value is NaN, the fallback is that initial 0, which may sit outside the new range. DoubleVariable(Double.NaN, 2, 10) should therefore hold 2, not 0, and it does because the fallback is clamped like any other value.

As a last safeguard, if the current value is itself NaN, I fall back to 0.0 and clamp that. The only way the stored value could already be NaN is through code outside this class's setValue, perhaps in Variable, or data read back from an older serialized instance. I do not want fixValue to hand NaN straight back in that case. The guard costs two lines and guarantees the method never returns NaN, provided the bounds are not NaN.

For the bounds, the constructor maps a NaN minimum to -Double.MAX_VALUE and a NaN maximum to Double.MAX_VALUE, the same defaults the field initialisers and readObject use. This runs before the inverted-range check, so a call like (5, NaN, 2) becomes the range from -Double.MAX_VALUE to 2 and keeps 2 as its value. That is what a caller asking for "at most 2" would mean. Callers that pass -Double.MAX_VALUE and Double.MAX_VALUE explicitly, or any finite pair, get exactly the same range as before.

For validate, NaN needs its own cause. VALUE_REQUIRED means nothing usable was entered, but showAlertDialog turns it into "A value is required.", which is misleading when the entry was a number type carrying NaN. VALUE_SMALL and VALUE_LARGE would print a bound that NaN does not actually violate. So I add a fourth private cause code, 4, following the existing 1 to 3. validate checks Double.isNaN right after the conversion and returns it before the range checks. showAlertDialog gets a matching branch in the same style as the VALUE_REQUIRED one, with the same title and ERROR_MESSAGE type, reporting that the value entered is not a number.

The codes 0, 2 and 3 keep their meaning, and the tests that assert validate(5.0) is 0, validate(-1.0) is 2, validate(1) is 2 and validate(10) is 3 are untouched. None of those inputs is NaN. Infinities are deliberately left alone. Positive infinity is greater than any finite maximum, so validate still reports VALUE_LARGE and setValue still clamps to the maximum, which is the right answer for them.

With the change, the earlier example reads differently. The variable with range 0 to 10 holding 5 keeps 5 after setValue(Double.NaN), and validate(Double.NaN) returns 4 instead of 0. DoubleVariable(Double.NaN, 0, 10) holds 0. A Float NaN passed to validate goes through Number.doubleValue, which yields NaN, so it is rejected the same way. setValue("x") still throws ClassCastException from the cast, and null still throws NullPointerException. The Object overload is unchanged and only benefits from the new fixValue.

A few comments have to follow. The fixValue comment currently says NaN passes through unchanged, which becomes false, so it describes the fallback instead. The constructor comment gains a sentence on NaN bounds. The validate comment mentions that NaN is rejected rather than checked against the bounds. The showAlertDialog comment says which cause gets a message without a bound. The class header also picks up a sentence saying NaN is never stored. readObject and the transient fields stay as they are; the serialized form does not change.

Tests should pin down several cases:
- setValue(Double.NaN) on a bounded variable keeps the previous value.
- A NaN first value in the bounded constructor yields the clamped initial 0, as in the 2-to-10 case giving 2.
- validate(Double.NaN) returns 4, and validate(Float.NaN) does too.
- A NaN minimum clamps negative infinity to -Double.MAX_VALUE, as an unbounded variable does.
- The existing assertions for 0, 2 and 3 keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Double that setValue clamps into a minimum and maximum range, with both bounds
  * defaulting to the full double range. validate checks a candidate without changing it and returns
- * 0 or a cause code, which showAlertDialog turns into an error dialog. The bounds and format are
- * transient, so deserialization restores the unbounded defaults.
+ * 0 or a cause code, which showAlertDialog turns into an error dialog. NaN is never stored: setValue
+ * keeps the previous value instead and validate rejects it with its own cause. The bounds and
+ * format are transient, so deserialization restores the unbounded defaults.
  */
 package jApp;
 
@@ -20,6 +21,7 @@
     private final static int VALUE_REQUIRED = 1;
     private final static int VALUE_SMALL = 2;
     private final static int VALUE_LARGE = 3;
+    private final static int VALUE_NOT_NUMBER = 4;
 
     /**
      * Transient fields are rebuilt by readObject, since serialization does not restore them.
@@ -40,10 +42,15 @@
     }
 
     /**
-     * With range [0, 10], -3 becomes 0, 12 becomes 10 and 5 is kept; NaN fails both comparisons
-     * and passes through unchanged.
+     * With range [0, 10], -3 becomes 0, 12 becomes 10 and 5 is kept. NaN would fail both
+     * comparisons, so it is replaced by the current value, which is clamped like any other; if the
+     * current value is NaN as well, 0 is used and clamped.
      */
     private double fixValue(double x) {
+	if (Double.isNaN(x))
+	    x = doubleValue();
+	if (Double.isNaN(x))
+	    x = 0.0;
 	if (x < m_MinValue)
 	    return m_MinValue;
 	if (x > m_MaxValue)
@@ -69,8 +76,13 @@
 
     public DoubleVariable(double v, double min, double max) {
 	this();
-	// An inverted range collapses to its maximum: (5, 10, 2) gives range [2, 2] and value 2. The
-	// bounds are set before setValue so the first value is clamped too.
+	// A NaN bound cannot be compared against, so it stands for no limit on that side. An inverted
+	// range collapses to its maximum: (5, 10, 2) gives range [2, 2] and value 2. The bounds are
+	// set before setValue so the first value is clamped too.
+	if (Double.isNaN(min))
+	    min = -Double.MAX_VALUE;
+	if (Double.isNaN(max))
+	    max = Double.MAX_VALUE;
 	if (min > max)
 	    min = max;
 	m_MinValue = min;
@@ -101,7 +113,8 @@
 
     /**
      * With a unit, the bound is converted and formatted in that unit; without one, the raw double
-     * is printed. A cause of 0 or any other unknown code shows nothing.
+     * is printed. A value that is not a number is reported without any bound. A cause of 0 or any
+     * other unknown code shows nothing.
      */
     public void showAlertDialog(int cause, Unit unit) {
 	if (cause == VALUE_SMALL) {
@@ -132,11 +145,17 @@
 		    "Invalid entry", JOptionPane.ERROR_MESSAGE);
 	}
 
+	if (cause == VALUE_NOT_NUMBER) {
+	    JOptionPane.showMessageDialog(null,
+		    "The value entered is not a number.",
+		    "Invalid entry", JOptionPane.ERROR_MESSAGE);
+	}
+
     }
 
     /**
-     * Returns 0 when the value is acceptable. null and non-Number values give VALUE_REQUIRED, and
-     * bounds are checked without clamping.
+     * Returns 0 when the value is acceptable. null and non-Number values give VALUE_REQUIRED, NaN
+     * gives VALUE_NOT_NUMBER, and bounds are checked without clamping.
      */
     public int validate(Object value) {
 	if (value == null)
@@ -144,6 +163,8 @@
 	if (!(value instanceof Number))
 	    return VALUE_REQUIRED;
 	double val = ((Number) value).doubleValue();
+	if (Double.isNaN(val))
+	    return VALUE_NOT_NUMBER;
 	if (val < m_MinValue)
 	    return VALUE_SMALL;
 	if (val > m_MaxValue)
